A data64 message with id 0x3C carries IMU, baro, GPS and compass status bytes, but callers can read only its terrain and avoidance bytes. Make the four sensor statuses readable too, and let callers tell whether a message actually carried them, since zero is ambiguous.

The 0x3C layout is read as four status arrays of 3, 2, 2 and 2 bytes, followed by three single bytes. The single bytes land in `terrain_status`, `avoid_status_1` and `avoid_status_2`, which are public fields. The arrays `imu_status`, `baro_status`, `gps_status` and `compass_status` are private, so their contents stay inside the object. Both the Kotlin `ClientManager` and the Java `K3aPlus` cast incoming messages to `msg_data64`, and neither can reach these values.

I make the four arrays public with `@JvmField`, the way `rtk_sn` and `compile_time` already are, so Java and Kotlin callers read them by the same names as the neighbouring fields. Getter functions returning copies would protect the contents, but they would be the odd ones out beside those two arrays. I keep `val` instead of switching to `var`, because the array size determines how many bytes are copied, and nobody outside should be able to swap in an array of another length.

Visibility alone leaves one ambiguity: the arrays start as zeros, and a message with another layout does not fill them. A caller who sees zeros cannot tell a decoded zero from a default without knowing the number 0x3C. I therefore add a read-only `isSensorStatus` property computed from `id`, and the decoding branch uses the same property, so the number is written in one place. It has no stored state that could disagree with `id`, although it would follow `id` if a caller overwrote that public field.

Take a 0x3C message whose IMU bytes are 1, 0, 1. Today those bytes are stored but unreachable; afterwards `imu_status` reads 1, 0, 1 and `isSensorStatus` is true. For a fresh message with id 0x28, `imu_status` is still three zeros, but `isSensorStatus` is false. A test should pin down both cases, with distinct values in all four arrays and the three single bytes, so that a shift in the read order shows up.

@@ -56,10 +56,20 @@
 	@JvmField var sacc2:Float = 0.toFloat()
 	@JvmField var rtk_sn: ByteArray = ByteArray(20)
 	@JvmField var compile_time: ByteArray = ByteArray(20)
-	private val imu_status: ByteArray = ByteArray(3)
-	private val baro_status: ByteArray = ByteArray(2)
-	private val gps_status: ByteArray = ByteArray(2)
-	private val compass_status: ByteArray = ByteArray(2)
+	/**
+	 * True when the last decoded id selects the sensor status layout. Other layouts leave the
+	 * status fields below untouched, so check this before trusting a zero in them.
+	 */
+	val isSensorStatus: Boolean
+		get() = id.toInt() == 0x3C
+	/**
+	 * Raw status bytes per sensor, in payload order. The arrays are filled in place by unpack and
+	 * cannot be replaced, because their sizes set how many bytes are read.
+	 */
+	@JvmField val imu_status: ByteArray = ByteArray(3)
+	@JvmField val baro_status: ByteArray = ByteArray(2)
+	@JvmField val gps_status: ByteArray = ByteArray(2)
+	@JvmField val compass_status: ByteArray = ByteArray(2)
 	@JvmField var terrain_status:Byte = 0
 	@JvmField var avoid_status_1:Byte = 0
 	@JvmField var avoid_status_2:Byte = 0
@@ -181,7 +191,7 @@
 			
 			sacc2 = payload.getFloat()
 		}
-		else if(id.toInt() == 0x3C)
+		else if(isSensorStatus)
 		{
 			// Status arrays are read in the order 3, 2, 2, 2, then three single bytes, giving 17
 			// bytes with the header.
